On the schedule screen, the repeat row lets the user switch between running once and repeating on weekdays. Choosing weekdays always selects the complete weekday list, so a narrowed choice is lost as soon as the user tries the one-shot option and goes back, or simply confirms weekdays again. The days then have to be picked a second time, and an unnoticed reset could be saved. While the screen stays open, switching modes should bring back the days chosen before. With no earlier choice, or an empty one, weekdays should still start with every day.

The repeat handler `onClickRepeat` offers two options and writes one of two fixed lists into the form. The one-shot option stores `SchedulerWeekday.onces`, and the weekly option stores `SchedulerWeekday.weekdays`. Neither branch looks at what `s_repeat` holds beforehand, so any narrower selection is overwritten. There are two ways to lose it: going to one-shot and back, and picking the weekly option while the schedule is already weekly. The second is the more surprising, because the user confirms the mode they are in and still gets a different schedule.

The cause is that `s_repeat` carries both the mode and the days. Once the one-shot list is in it, the weekday choice exists nowhere else in the handler. So something beside the form has to hold the days while one-shot is active. For the re-confirm case no memory is needed, since the current list is already the right answer.

I keep that memory as a remembered state in `Schedule`, called `lastWeekdays`, and hand it to `onClickRepeat`. I prefer this to a new field on the form class, because the days only matter while this screen is open and are not part of what the schedule means. Putting hidden days into `s_repeat` next to the one-shot value would be worse: that list is the schedule's actual repetition, and mixing the two would probably reach the saved data. `loadData` needs no part in this either, because a narrowed list that comes from a saved schedule is captured at the moment the user leaves weekly mode.

The handler decides the current mode by whether the list contains `SchedulerWeekday.Once`, which is also what the one-shot flag means on this screen. When the user picks one-shot, the current list is remembered only if the schedule is weekly at that point. Without that condition, picking one-shot twice would replace the remembered days with the one-shot list, and the next switch to weekly would restore one-shot under the weekly label.

When the user picks weekly, the source is the current list if the mode is already weekly, and the remembered list otherwise. If that source is empty, the full weekday list is used, as today. This covers a schedule that opens as one-shot, where nothing is remembered yet, and a weekly schedule whose days are all unticked. In the latter case I deliberately don't fall back to older remembered days: the user has cleared them, and the full list is what confirming weekly gives now.

Take a weekly schedule holding Monday and Friday. Today, picking one-shot stores `onces`, and picking weekly afterwards stores every entry of `weekdays`, so the two-day choice is gone. With the new lines, Monday and Friday go into `lastWeekdays` on the first step and return to `s_repeat` on the second. Picking weekly directly from Monday and Friday also yields the full list today, and leaves the two days in place afterwards. A schedule that opens as one-shot gets the full list in both versions.

The new parameter goes last and defaults to a fresh empty state, so a call with the existing four arguments still compiles. Such a call keeps the days on a re-confirm but cannot carry them through one-shot, which is why the screen passes its own state. The state is only read and written inside the handler, and the existing `reloadMe` increment still triggers the redraw. The comment on `onClickRepeat` says weekly always stores the full list, and the one on `Schedule` enumerates its own state, so both have to be brought in line.

A test should drive `onClickRepeat` with a narrowed list and check four sequences: one-shot then weekly restores the days, weekly on weekly leaves them alone, one-shot twice then weekly still restores them, and an empty or never-set choice gives the full list. The memory lasts only as long as the composable does, so leaving the screen forgets it. That seems right, since reopening it should start from the schedule it is given.

@@ -89,8 +89,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The composable's own state is the form and a few flags. Dialog choices arrive through the
- * provider states, and the form only reaches the network when goAhead runs.
+ * The composable's own state is the form, the weekdays set aside while one-shot is chosen, and a
+ * few flags. Dialog choices arrive through the provider states, and the form only reaches the
+ * network when goAhead runs.
  */
 @Composable
 fun Schedule(channel: UbiChannel, scheduler: UbiScheduler, onNavigateBack: () -> Unit) {
@@ -118,6 +119,9 @@
     // Holds a string resource id. It is 0 only until the first loaded composition sets it, and it
     // is read only in the loaded branch.
     val pS_repeatLabelRes = remember { mutableStateOf(0) }                                          /// 重複說明
+    // The weekdays that were chosen when the user last switched to one-shot, so that switching
+    // back can restore them. It stays empty until the first such switch, and it is never saved.
+    val lastWeekdays = remember { mutableStateOf<List<SchedulerWeekday>>(emptyList()) }             /// 上次選擇的星期
     // Gates the loaded UI and forces recomposition. It starts at 0 while loading, loadData's
     // coroutine makes it 1, and every handler increments it after changing the form; the
     // composable reads this value, so each change recomposes it.
@@ -194,7 +198,11 @@
                     label = stringResource(dataForm.value.s_repeat.label),
                     value = stringResource(pS_repeatLabelRes.value),
                     bottomBorderVisible = !isRepeatOnce.value,
-                    onClick = { coroutineScope.launch { onClickRepeat(context, uSystemConfirmationsProviderState, dataForm, reloadMe) } }
+                    onClick = {
+                        coroutineScope.launch {
+                            onClickRepeat(context, uSystemConfirmationsProviderState, dataForm, reloadMe, lastWeekdays)
+                        }
+                    }
                 )
                 /// 每週顯示
                 if (!isRepeatOnce.value) {
@@ -463,14 +471,17 @@
 }
 
 /**
- * Switches between one-shot and weekly repetition. Choosing weekly stores the same full weekday
+ * Switches between one-shot and weekly repetition. Leaving weekly puts the chosen weekdays into
+ * lastWeekdays, and choosing weekly again brings them back. Choosing weekly while the schedule is
+ * already weekly keeps its days. Without any earlier days, weekly stores the same full weekday
  * list that onClickRepeatByWeekDays offers, which that handler can then narrow.
  */
 internal suspend fun onClickRepeat(
     context: Context,
     uSystemConfirmationsProviderState: UbiSystemConfirmationsProviderState,
     dataForm: MutableState<UbiTaskDataFormSchedule>,
-    reloadMe: MutableState<Int>
+    reloadMe: MutableState<Int>,
+    lastWeekdays: MutableState<List<SchedulerWeekday>> = mutableStateOf(emptyList())
 ) {
     try {
         val repeatOnce = context.getString(R.string.Scheduler_Schedule_Repeat_Once)
@@ -483,11 +494,23 @@
         val result = uSystemConfirmationsProviderState.open(dataForm.value.s_repeat.label, listOf(option1, option2))
         if (result !is UbiSystemConfirmationsProviderState.Result.Submit) throw UbiError.UserCancelled
 
+        val current = dataForm.value.s_repeat.value
+        val isWeekly = !current.contains(SchedulerWeekday.Once)
+
         // The result is matched against the two option objects built above. A result equal to
         // neither leaves the list as it was, but the counter is still bumped.
         when (result.option) {
-            option1 -> dataForm.value.s_repeat.value = SchedulerWeekday.onces
-            option2 -> dataForm.value.s_repeat.value = SchedulerWeekday.weekdays
+            option1 -> {
+                // Only a weekly list is remembered, so choosing one-shot twice in a row does not
+                // overwrite the remembered days.
+                if (isWeekly) lastWeekdays.value = current
+                dataForm.value.s_repeat.value = SchedulerWeekday.onces
+            }
+            option2 -> {
+                // An empty choice, or none so far, starts with the full weekday list.
+                val chosen = if (isWeekly) current else lastWeekdays.value
+                dataForm.value.s_repeat.value = chosen.ifEmpty { SchedulerWeekday.weekdays }
+            }
         }
 
         reloadMe.value++
